Opening cloud comments for a playlist can fail when its id fields carry stray whitespace. The fallback from global collection id to list-create gid to plain id already treats a whitespace-only field as missing. But the field it settles on is passed on exactly as stored, padding included, so the comment target can name an id that the comment service does not know. The creator name shown under the title has the same flaw. The id that is picked and the creator label should both be used without surrounding whitespace.

Today the kind 0 branch of invoke picks a resource id in three steps. It starts from getGlobalCollectionId. If that is blank per kotlin.text.StringsKt.isBlank, it moves to getListCreateGid. If that is blank too, it takes getId. Whatever survives goes straight into the CommentOverlayTarget written to overlayState, so the blank checks only decide which field wins. A field like " gc7 " is not blank, wins the first step, and goes out as " gc7 " with both spaces. The target is probably what the comment screen uses to ask for comments, so a padded id most likely asks for a resource that does not exist and shows an empty or failing comment list for a playlist that has a perfectly good id.

The creator name works the same way. The code checks creatorName with isBlank to decide between the name and the track-count label from CacheUtils.prefixed, but then passes the untrimmed name. A name stored as "  someone " ends up with its padding in the overlay subtitle. I treat this as part of the same problem, because in both places the blank check and the value used disagree about whitespace.

I want the check and the value to use one notion of whitespace. Kotlin's isBlank counts a character as whitespace when Character.isWhitespace says so. That includes the ideographic space U+3000, which turns up easily in Chinese text. Java's String.trim only strips characters up to U+0020, so trimming with it would leave a U+3000 pad in place while isBlank calls that same pad blank. So I trim with kotlin.text.StringsKt.trim on a CharSequence and call toString on the result. The class already uses that stdlib class, and with that trim, "blank" and "empty after trimming" mean the same thing. That lets me drop the separate isBlank calls and test isEmpty on the trimmed values.

The three-step fallback is easier to get right in a small private static helper than inline. It walks getGlobalCollectionId, getListCreateGid and getId in that order, trims each one, and returns the first that is not empty after trimming. If none qualifies it returns an empty string. A second tiny helper does the trimming so the creator name can use the same rule. I considered trimming only the final resourceId after the existing inline chain. That fixes the padding, but the chain would still use one test (isBlank) to choose and another (trim) to clean. The helper keeps the choosing and the cleaning in one loop and reads the same as the comment describes.

The getters are called in the same order as before: getGlobalCollectionId, getListCreateGid, getId, then getTitle and getCreatorName. A null from any of the id getters that is consulted, or from getCreatorName, fails at the Kotlin parameter check either way, since isBlank and trim both check their receiver, so that behaviour does not change. The helper calls all three id getters up front instead of stopping early. Plain model getters should have no side effects, so that should not matter.

Example one: globalCollectionId is " gc7 ". Under the present lines it is not blank, so resourceId is " gc7 " and the target carries the padded id. Under the new lines the first candidate trims to "gc7", which is not empty, so the target carries "gc7". Example two: globalCollectionId is "", listCreateGid is "  ", and id is " p42 ". Today both earlier fields are blank and getId's raw " p42 " is used. With the change the first two trim to empty and the third gives "p42". When all three are whitespace, the present code returns getId's blank value, isBlank is true and the toast shows. The new helper returns "", isEmpty is true, and the same toast shows while overlayState keeps its old value.

For the creator, a name of "  someone " is now shown as "someone". An empty or whitespace-only name still yields the CacheUtils.prefixed label built from getTrackCount with " 首歌曲", exactly as before. Title and cover URL pass through untouched, because nothing here checks them for blankness and the complaint does not involve them.

The comments must follow the code. The inline comment describing the fallback needs its example updated, since " p42 " now yields "p42" rather than passing through with spaces. The creator comment has to mention trimming, and the file header should say the id and creator name are trimmed before they reach the target. The toast comment and the whole DisposableEffect branch stay as they are. The one caller constructs the lambda with kind 0 and still gets a Function1 with the same behaviour apart from the trimming, so no signature changes.

A test should check each fallback step with padded inputs. A padded global id should come out trimmed. An empty global id plus a padded gid should give the trimmed gid. Two whitespace-only fields, one of them U+3000, plus a padded plain id should give the trimmed plain id. When all three are whitespace, a test should confirm that overlayState is left alone. On the creator side, a test should check that a padded name is trimmed and that a U+3000-only name falls back to the track-count label.

@@ -1,7 +1,8 @@
 /*
  * Provides two one-argument callbacks that share a Context and a MutableState. Kind 0 turns a
- * Playlist into a CommentOverlayTarget written to the state, or shows a short toast when no id is
- * usable. Any other kind is a DisposableEffect body: it registers an audio device listener built
+ * Playlist into a CommentOverlayTarget written to the state, with the chosen id and the creator
+ * name trimmed of surrounding whitespace, or shows a short toast when no id is usable. Any other
+ * kind is a DisposableEffect body: it registers an audio device listener built
  * with the state and returns the object that ends the effect.
  */
 package app.ui;
@@ -42,20 +43,16 @@
             case 0:
                 Playlist targetPlaylist = (Playlist) obj;
                 KotlinStdlib.checkNotNullParameter("targetPlaylist", targetPlaylist);
-                String globalCollectionId = targetPlaylist.getGlobalCollectionId();
                 // The id falls back in order: global collection id, then list-create gid, then
-                // plain id, each used only if the one before is blank. For example, "", "  " and
-                // "p42" yield "p42".
-                if (kotlin.text.StringsKt.isBlank(globalCollectionId)) {
-                    globalCollectionId = targetPlaylist.getListCreateGid();
-                }
-                String resourceId = kotlin.text.StringsKt.isBlank(globalCollectionId) ? targetPlaylist.getId() : globalCollectionId;
-                if (!kotlin.text.StringsKt.isBlank(resourceId)) {
+                // plain id, each trimmed and used only if the one before is blank. For example,
+                // "", "  " and " p42 " yield "p42".
+                String resourceId = resolveResourceId(targetPlaylist);
+                if (!resourceId.isEmpty()) {
                     String title = targetPlaylist.getTitle();
-                    String creatorName = targetPlaylist.getCreatorName();
-                    // A blank creator name is replaced by a track-count label built from
-                    // getTrackCount.
-                    this.overlayState.setValue(new CommentOverlayTarget(CommentTargetType.PLAYLIST, resourceId, title, kotlin.text.StringsKt.isBlank(creatorName) ? CacheUtils.prefixed(targetPlaylist.getTrackCount(), " 首歌曲") : creatorName, targetPlaylist.getCoverUrl()));
+                    // The creator name is trimmed before use; a blank one is replaced by a
+                    // track-count label built from getTrackCount.
+                    String creatorName = trimmed(targetPlaylist.getCreatorName());
+                    this.overlayState.setValue(new CommentOverlayTarget(CommentTargetType.PLAYLIST, resourceId, title, creatorName.isEmpty() ? CacheUtils.prefixed(targetPlaylist.getTrackCount(), " 首歌曲") : creatorName, targetPlaylist.getCoverUrl()));
                 }
                 else {
                     // Toast duration 0 is LENGTH_SHORT, and the overlay state keeps its previous
@@ -82,4 +79,30 @@
                 return new ActionRunnable(audioManager, deviceChangeListener, 2);
         }
     }
+
+    /*
+     * Picks the id the comments are looked up by: the global collection id, then the list-create
+     * gid, then the plain id. Each candidate is trimmed and the first that is not empty wins.
+     * Returns an empty string when all three are blank.
+     */
+    private static String resolveResourceId(Playlist playlist) {
+        String[] candidates = {
+            playlist.getGlobalCollectionId(),
+            playlist.getListCreateGid(),
+            playlist.getId()
+        };
+        for (String candidate : candidates) {
+            String trimmedCandidate = trimmed(candidate);
+            if (!trimmedCandidate.isEmpty()) {
+                return trimmedCandidate;
+            }
+        }
+        return "";
+    }
+
+    // Trims with the same whitespace rule as isBlank, so a value is blank exactly when its
+    // trimmed form is empty (this also strips U+3000, which String.trim keeps).
+    private static String trimmed(String value) {
+        return kotlin.text.StringsKt.trim((CharSequence) value).toString();
+    }
 }
